The app works out nothing about what is on the device when it installs, opens or uninstalls a game. A truncated or broken download still goes to the system installer, which then fails with a parse error. An APK whose package is already installed at the same or a newer version launches the installer again. Uninstalling a game that is already gone opens an empty system page. Callers need to know whether a package is installed and at which version, including dotted version names such as "1.10" versus "1.9". They also need to learn whether an install, open or uninstall actually started.

Today `installApk` only checks that the path is set and that the file exists. It then builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it. It never looks at what the file contains. The zip/unzip pipeline produces these files, and the unzip task hands them straight to this method. A partial or corrupt archive therefore reaches the system installer, which cannot parse it, and the user sees a generic error. The app itself learns nothing because the method returns `void`.

The second gap sits in the same method. When the archive holds a package that is already installed at the same version code or a higher one, the installer still opens. It will offer to reinstall the same build, or refuse a downgrade. For a game library the sensible action is to open the game that is already there.

`openInstalledApp` and `uninstallApp` are also `void`. `openInstalledApp` quietly does nothing when the package has no launch intent. `uninstallApp` sends `ACTION_DELETE` for any package name, whether it exists or not. No caller can tell success from a no-op. There is also no way to ask "is this package installed, and at what version?" for any package other than our own. `getPackageInfo` is private and hard-wired to `context.getPackageName()`. Download and game views probably do their own lookups for this, or skip them.

I want all of this to come from one piece of the utility class, because every part of the work rests on one question: which version of which package is on the device. I'll generalise the private `getPackageInfo(Context)` into `getPackageInfo(Context, String packageName)`. The one-argument form stays and delegates with the app's own package name, so `getVersionCode` and `getVersionName` keep their present lookup. The `NameNotFoundException` handling stays exactly as it is, returning null.

Version codes need one more step. `PackageInfo.versionCode` is the legacy int. From Android P onward the full code is `getLongVersionCode()`, which carries a major part in the upper 32 bits. I'll add a private `versionCodeOf(PackageInfo)` that uses `Build.VERSION.SDK_INT` to choose between them. That needs the `android.os.Build` import, and the project's compile SDK is probably at least P given that it already uses androidx. `getVersionCode` keeps its `int` return type and casts the result. The low 32 bits of the long code are exactly the legacy `versionCode`, so for our own package with code 120 it still returns 120. `UpdateChecker` sends that value to the server, and it must not change.

On top of that I'll add the public queries. `getInstalledVersionCode(context, packageName)` returns the long code, or -1 when the package is absent or the arguments are empty. `isAppInstalled` is simply "that code is at least 0". `getInstalledVersionName` mirrors `getVersionName` and gives "" when there is no package or no name. `getApkPackageInfo(context, file)` reads an archive with `PackageManager.getPackageArchiveInfo`, which returns null for anything the system cannot parse. I wrap it so an unexpected exception is logged and also gives null.

For views that decide between "install", "update" and "open", I'll add three public int constants: not installed, installed, upgradable. There are two `getInstallState` overloads. One takes an offered version code as a `long`. The other takes an offered version name as a `String`, because listings may carry either. The two overloads don't conflict: an int literal widens to `long`, and `null` can only match the `String` form.

Comparing version names as plain strings is wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a string comparison would call 1.10 older than 1.9. I'll add `compareVersionName`, which splits on dots and compares each part as the number formed by its leading digits. A missing part counts as 0, so "1.2" equals "1.2.0". A part with no leading digits, such as the empty string that "".split gives, also counts as 0. A null name behaves like an empty one. With this, compareVersionName("1.10", "1.9") gives 1 and compareVersionName("1.2", "1.2.0") gives 0. I considered reusing `getCharWidth`-style character scanning or a regex, but a small loop over digits is clearer and needs no new pattern.

Now `installApk` itself. After the existing existence check it reads the archive. If the result is null, it logs "installApk: not a valid package" with the path and returns false without starting anything. Otherwise it looks up the installed code for the archive's `packageName`. If that code is at least 0 and at least the archive's own code, it logs that the package is already installed and returns the result of `openInstalledApp`. In every other case it builds and starts the installer intent exactly as today. Inside the try it returns true, and in the catch it logs as today and returns false.

Two examples. Take a download cut off halfway through. Today the installer opens and reports a parse problem. With the change, `getPackageArchiveInfo` gives null, nothing is started, and the method returns false. Take an archive of a game at code 5 while code 5 is installed. Today the installer opens for a pointless reinstall. With the change, the game's launch page opens. If the installed code is 4, the installer opens as before.

Changing `void` to `boolean` on `installApk`, `openInstalledApp` and `uninstallApp` is compatible for every caller. They invoke these methods as statements, and a Java expression statement can drop a boolean result. `openInstalledApp` returns false for empty arguments and for a missing launch intent, and true after `startActivity`. I deliberately add no try/catch there, so it still throws whatever `startActivity` throws, as it does now. `uninstallApp` gains one behaviour change: when the package is not installed it logs and returns false instead of opening the system delete page. Otherwise it starts the same intent and returns true. The Javadoc of all three methods needs updating to describe the return value and the new early exits.

There are a few edge cases. An installed package with no launch activity, reached through `installApk`'s "already installed" branch, now starts nothing and returns false. The installer would only have offered a same-version reinstall anyway, so that is acceptable, and the log line records why. A path that exists but is a directory passes the existence check, but `getApkPackageInfo` requires `isFile()`, so it is reported as not a valid package. An application context reaching `openInstalledApp` through `installApk` still gets `FLAG_ACTIVITY_NEW_TASK`, because that branch is unchanged.

Tests should pin down several things. `compareVersionName` must give positive for ("1.10", "1.9"), zero for ("1.2", "1.2.0") and for (null, ""), and negative for ("1.0", "1.0.1"). `getVersionCode` must return the same value as the legacy field for our own package. `getInstallState` must give not-installed for an unknown package name, installed when the offered code equals the installed one, and upgradable when the offered code is higher. `installApk` must return false and start nothing for a file that is not an archive, and must open the app rather than the installer when the installed code is equal or higher.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -44,60 +45,167 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Install states given by getInstallState: the package is absent, present at the offered
+     * version or newer, or present at an older version than the one offered.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+
+    public static final int STATE_INSTALLED = 1;
+
+    public static final int STATE_UPGRADABLE = 2;
+
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
 
     /**
-     * 安装下载完成的安装包。The file is handed to the system installer through the app's
-     * FileProvider; a missing file is only logged.
-     */
-    public static void installApk(Context context, DownloadInfo info) {
+     * 安装下载完成的安装包。The archive is read first: a file the package manager cannot parse (a
+     * broken or partial download) is only logged, and when the same package is already installed
+     * at the same or a higher version code the installed app is opened instead of the installer.
+     * Otherwise the file is handed to the system installer through the app's FileProvider; a
+     * missing file is only logged.
+     *
+     * @return true when the installer or the installed app was started
+     */
+    public static boolean installApk(Context context, DownloadInfo info) {
         if (context == null || info == null || isEmpty(info.getFilePath())) {
-            return;
+            return false;
         }
         File apk = new File(info.getFilePath());
         if (!apk.exists()) {
             LogUtils.logError(TAG, "installApk: file not found " + info.getFilePath());
-            return;
+            return false;
+        }
+        PackageInfo archive = getApkPackageInfo(context, apk);
+        if (archive == null) {
+            LogUtils.logError(TAG, "installApk: not a valid package " + info.getFilePath());
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, archive.packageName);
+        if (installed >= 0 && installed >= versionCodeOf(archive)) {
+            LogUtils.logInfo(TAG, "installApk: " + archive.packageName + " already installed at version " + installed);
+            return openInstalledApp(context, archive.packageName);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileUtils.getUriForFile(context, apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.logError(TAG, "installApk failed", e);
+            return false;
         }
     }
 
     /**
      * 打开已安装的应用；没有启动页的包不做任何事
-     */
-    public static void openInstalledApp(Context context, String packageName) {
+     *
+     * @return true when the launch page was started, false when there is none to start
+     */
+    public static boolean openInstalledApp(Context context, String packageName) {
         if (context == null || isEmpty(packageName)) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             LogUtils.logInfo(TAG, "no launch intent for " + packageName);
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * 卸载应用，交给系统的卸载确认页
-     */
-    public static void uninstallApp(Activity activity, String packageName) {
+        return true;
+    }
+
+    /**
+     * 卸载应用，交给系统的卸载确认页；a package that is not installed is only logged.
+     *
+     * @return true when the confirmation page was started
+     */
+    public static boolean uninstallApp(Activity activity, String packageName) {
         if (activity == null || isEmpty(packageName)) {
-            return;
+            return false;
+        }
+        if (!isAppInstalled(activity, packageName)) {
+            LogUtils.logInfo(TAG, "uninstallApp: " + packageName + " is not installed");
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether a package of that name is installed on the device.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledVersionCode(context, packageName) >= 0;
+    }
+
+    /**
+     * Full version code of the installed package, -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || isEmpty(packageName)) {
+            return -1;
+        }
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * Version name of the installed package, "" when it is not installed or has none.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        if (context == null || isEmpty(packageName)) {
+            return "";
+        }
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Compares the installed package with the version code offered for download:
+     * STATE_NOT_INSTALLED, STATE_UPGRADABLE when the offered code is higher, else STATE_INSTALLED.
+     */
+    public static int getInstallState(Context context, String packageName, long offeredVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        if (installed < 0) {
+            return STATE_NOT_INSTALLED;
+        }
+        return offeredVersionCode > installed ? STATE_UPGRADABLE : STATE_INSTALLED;
+    }
+
+    /**
+     * As getInstallState with a version code, but compares version names with compareVersionName.
+     */
+    public static int getInstallState(Context context, String packageName, String offeredVersionName) {
+        if (context == null || isEmpty(packageName)) {
+            return STATE_NOT_INSTALLED;
+        }
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        return compareVersionName(offeredVersionName, info.versionName) > 0 ? STATE_UPGRADABLE : STATE_INSTALLED;
+    }
+
+    /**
+     * Package info read from an apk file, null when the file is not a package the system can parse.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, File apk) {
+        if (context == null || apk == null || !apk.isFile()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "getApkPackageInfo failed", e);
+            return null;
+        }
     }
 
     /**
@@ -167,7 +275,7 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0 : (int) versionCodeOf(info);
     }
 
     public static String getVersionName(Context context) {
@@ -176,11 +284,57 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Full version code of a package; from Android P on this includes the major part, whose low
+     * 32 bits are the plain versionCode.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is above "1.9" and "1.2"
+     * equals "1.2.0". A part counts by its leading digits, 0 when it has none; null counts as "".
+     * Gives -1, 0 or 1 as a is below, equal to or above b.
+     */
+    public static int compareVersionName(String a, String b) {
+        String[] left = (a == null ? "" : a.trim()).split("\\.");
+        String[] right = (b == null ? "" : b.trim()).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
